Whatever a user has typed on the report screen is lost as soon as they leave it without a successful submission. Going back to the post to check a detail means writing the description again, along with any contact number that differs from the login one. Unsent text and a changed number should still be there when the same account opens a report on the same item again, and should be gone once the report is accepted. Leftovers must not stay on the device forever: a week is enough. The category may be picked again.

The report screen holds everything the user types in two EditText fields and nowhere else. When the screen opens, initWidget builds the title bar and the grid and writes the stored login's mobile into the phone field. Nothing there looks for earlier input, and no hook stores any on the way out. Once the activity finishes, a half-written description is gone.

This matters here more than on many forms because of how the screen is reached. The forum, rental and second-hand detail pages each open it with an item id and a source type, so the thing being described sits one step behind. Going back to reread it is the natural move for someone writing a complaint, and it is exactly the move that destroys the text.

I want an unsent report to survive that trip as a small draft on the device. The draft belongs to one item, so its identity has to include both extras that initData reads: the type and reportId. The id alone is not safe, since a forum post and a rental could probably carry the same number.

The account belongs in the identity as well. On a shared phone, a second person should not find the first person's complaint waiting. The number that initWidget has just prefilled serves for this. I read it back from the field after setText, so whatever the field really shows is what I compare against later, and without a login it is simply an empty string. The consequence is that a draft written while logged out does not appear after logging in, which I accept.

Saved instance state is the obvious alternative, but it only covers the system recreating the activity. Pressing back finishes the screen, and a later launch starts with no saved state. A confirmation dialog before leaving would stop accidental exits, yet it would still force a choice between rereading the post and keeping the text, and it would need new wording. SharedPreferences fits a few short strings and comes with the platform, so I use a preference file of its own, separate from the user data.

I save in onPause, because it runs for back, for switching to another app and for the screen turning off. The write uses apply, so leaving is not held up by the disk. Each save first drops the three entries for this report and then puts back only what is worth keeping, so a user who deletes the text does not meet it again next time.

What counts as worth keeping needs care, because the phone field is usually not empty even when the user has typed nothing. A non-blank description is always kept, exactly as typed. The phone is kept only when it is non-blank and, once trimmed, differs from the prefilled number. Otherwise merely opening and closing the screen would leave a draft. An erased phone field is not remembered either, so the login number returns on the next visit.

Take a login number of 13800000000 and a report with type 2 and id 88. The user types "Fake photos", leaves the phone alone and goes back. Today the next launch shows an empty description with 13800000000 in the phone field. With drafts, onPause stores the description and a time under the key 2_88_13800000000, and the next launch shows "Fake photos" with the same phone number. No phone entry is written, since the value equals the prefilled one.

Now suppose the same user replaces the number with 13900000000 and types no description. Today the next launch brings back 13800000000. With drafts, the phone entry and the time are stored and 13900000000 is shown instead. If the user opens a report on id 89 in between, the key is 2_89_13800000000, nothing matches, and that form starts with the login number and no text.

Success needs the most attention. The 500 branch empties both fields and calls finish, and finish leads to onPause. The save there would probably find nothing to keep, but I do not want correctness to depend on the fields having been emptied first. So the success branch sets a flag and clears the stored draft, and onPause skips saving once the flag is set. If the user leaves while the request is still running, the draft is saved on the way out, and a success reply that reaches this activity afterwards removes it.

One case stays open. If the user leaves during the request and reopens the same report before the reply, the second screen has already restored the text and will save it again on its own way out. Closing that gap would need state shared between two activities, which is too much for a rare sequence whose worst result is an old description in the field.

Drafts contain free text and sometimes a phone number, so they should not pile up for items nobody returns to. Each draft carries the time of its last save, and opening the screen removes every draft older than seven days before it looks for its own. One saved exactly seven days ago is still kept. Sweeping on open is enough, because this screen is the only one that writes the file, and there will be few entries to walk through.

I leave the category out on purpose. Restoring it would mean marking a grid entry as checked from this class, and how the adapter tracks the checked item would have to be studied first. Picking it again is one tap, whereas the description is the part that costs effort. The class comment says so, and the comment about the phone field starting empty without a login now has to mention the draft, because a restored number can fill it.

A test should type a description, pause and finish the screen, launch it again with the same id and type, and find the text there. It should also check that another id, another type and another login each start without it, that an untouched form stores nothing, and that a 500 reply leaves no entry even after onPause has run. An expiry test can write a time eight days back and expect an empty description together with an empty draft file.

@@ -5,11 +5,14 @@
  * initWidget builds the grid and pre-fills the phone from the stored login. The title bar's right
  * button leads to submit, which checks the inputs and sends the report; a success reply clears the
  * inputs and closes the screen.
+ * Text and a changed phone number that were not sent are kept as a draft per account and item when
+ * the screen is left, and are filled in again on the next visit. The category is not part of it.
  */
 package com.ralnevio.zhihuijia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReportActivity extends BaseActivity {
 
@@ -38,6 +42,18 @@
 	 * Id of the item being reported, passed unchanged to the submit request.
 	 */
 	public static final String KEY_REPORT_ID="KEY_REPORT_ID";
+	/**
+	 * Preference file that holds only report drafts.
+	 */
+	private static final String DRAFT_FILE="report_draft";
+	// Each draft has up to three entries, named by one of these prefixes plus the draft key.
+	private static final String DRAFT_CONTENT="content_";
+	private static final String DRAFT_PHONE="phone_";
+	private static final String DRAFT_TIME="time_";
+	/**
+	 * Drafts last saved longer ago than this (seven days) are removed.
+	 */
+	private static final long DRAFT_KEEP_MILLIS=7L*24*60*60*1000;
 	private int type;
 	@BindView(id=R.id.report_conact)
 	private EditText mPhoneEditText;
@@ -48,6 +64,12 @@
 	private IGridView igridView;
 	private ReportTypeAdapter adapter;
 	private String reportId;
+	private SharedPreferences mDraftPreference;
+	private String mDraftKey;
+	// Phone shown before any draft is applied; empty without a stored login.
+	private String mPrefilledPhone;
+	// Set once the report is accepted, so that leaving the screen saves no draft.
+	private boolean mSubmitted;
 
 	/**
 	 * Starts this screen for the given item id and source type.
@@ -76,6 +98,72 @@
 	 */
 	private void initTitleBar() {
 		TitleBarFactory.createReportBar(mActivity).setRightListener(new ReportSubmitListener(this));
+	}
+
+	/**
+	 * Fills the inputs from the draft of this report. An input without a stored value keeps what
+	 * it shows.
+	 */
+	private void restoreDraft() {
+		String content = mDraftPreference.getString(DRAFT_CONTENT + mDraftKey, null);
+		if (content != null) {
+			mEditText.setText(content);
+			mEditText.setSelection(mEditText.length());
+		}
+		String phone = mDraftPreference.getString(DRAFT_PHONE + mDraftKey, null);
+		if (phone != null) {
+			mPhoneEditText.setText(phone);
+		}
+	}
+
+	/**
+	 * Replaces the draft of this report with the current inputs. The phone counts only when it
+	 * differs from the prefilled one, so an untouched form leaves no draft.
+	 */
+	private void saveDraft() {
+		String content = mEditText.getText().toString();
+		String phone = mPhoneEditText.getText().toString().trim();
+		boolean hasContent = !StringUtils.isBlank(content);
+		boolean hasPhone = !StringUtils.isBlank(phone) && !phone.equals(mPrefilledPhone);
+		SharedPreferences.Editor editor = mDraftPreference.edit();
+		removeDraft(editor, mDraftKey);
+		if (hasContent) {
+			editor.putString(DRAFT_CONTENT + mDraftKey, content);
+		}
+		if (hasPhone) {
+			editor.putString(DRAFT_PHONE + mDraftKey, phone);
+		}
+		if (hasContent || hasPhone) {
+			editor.putLong(DRAFT_TIME + mDraftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = mDraftPreference.edit();
+		removeDraft(editor, mDraftKey);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the outdated drafts of all reports, not only of this one.
+	 */
+	private void clearExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = mDraftPreference.edit();
+		for (Map.Entry<String, ?> entry : mDraftPreference.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_TIME) && mDraftPreference.getLong(name, 0) < oldest) {
+				removeDraft(editor, name.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String key) {
+		editor.remove(DRAFT_CONTENT + key);
+		editor.remove(DRAFT_PHONE + key);
+		editor.remove(DRAFT_TIME + key);
 	}
 
 	/**
@@ -117,6 +205,8 @@
 		switch (id) {
 		case 39171:// 提交举报
 			if(code.equals("500")){
+				mSubmitted = true;
+				clearDraft();
 				mEditText.setText(null);
 				mPhoneEditText.setText(null);
 				ViewInject.toast(getString(R.string.toast_feedback_submit_success));
@@ -138,6 +228,7 @@
 		// A missing type falls back to the forum source.
 		type = getIntent().getIntExtra(KEY_TYPE, ReportFromType.FORUM.getOrder());
 		reportId = getIntent().getStringExtra(KEY_REPORT_ID);
+		mDraftPreference = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
 	}
 	private void initGrid(){
 		List<ReportTypeEntity> list = new ArrayList<>();
@@ -166,16 +257,31 @@
 		super.initWidget();
 		initTitleBar();
 		initGrid();
-		// Without a stored login the phone field starts empty.
+		// Without a stored login the phone field starts empty, unless a draft fills it below.
 		if (mLoginBean != null){
 			mPhoneEditText.setText(mLoginBean.mobile);
 		}
+		mPrefilledPhone = mPhoneEditText.getText().toString().trim();
+		// The prefilled phone stands for the account, so accounts do not see each other's drafts.
+		mDraftKey = type + "_" + reportId + "_" + mPrefilledPhone;
+		clearExpiredDrafts();
+		restoreDraft();
 	}
 
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.csl_report);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also ends up here.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		// No field here is bound for clicks; submission goes through the title bar listener.
